The EPG scroll bar misbehaves at the edges of its data. With an empty channel list the thumb size comes from dividing by a zero item count, and the thumb values become infinite or not a number. A tap before the bar has been measured asks the list to scroll to a huge position. Near the end of the list the thumb runs past the bottom of the bar into the padding. A touch on the bottom edge targets a row that does not exist. The bar should show no thumb when there is nothing to show, keep the thumb inside the bar, and only ever scroll to a real row.

The thumb geometry is computed in the `placeScroll` runnable. It reads `itemsCount` and the attached child count from the layout manager and takes the content height without padding. `itemHeight` is then `height / itemsCount`, and the thumb height is `itemHeight * visibleItemsCount`, where `visibleItemsCount` is the child count plus one. `onDraw` places the thumb at `itemHeight * topVisibleItemIndex`. The touch handler turns a Y coordinate back into an item with `event.getY() / itemHeight` and passes that to `scrollToPosition`.

None of this checks its inputs. The division is in floats, so an empty list throws nothing. Instead, 600 divided by 0 gives an infinite `itemHeight`. With no children `visibleItemsCount` is 1, so `thumbBarHeight` is also infinite, and the thumb top in `onDraw` is infinity times 0, which is NaN. The rectangle ends up degenerate. That is luck, not design. The touch path is worse. A tap on an empty list divides by infinity and targets row 0 of nothing. A tap that arrives before `placeScroll` has run finds `itemHeight` still 0, so any positive Y gives infinity, which the int cast turns into `Integer.MAX_VALUE`. That value is handed to the RecyclerView as a scroll target.

Two smaller overflows are present even with a healthy list. The thumb deliberately spans one row more than is attached. On the last page, with 30 items, `itemHeight` 20, 7 children and the top row at 23, the thumb starts at 460 and is 160 tall. Its bottom is at 620, past a 600-pixel content area, so it paints into the bottom padding or gets clipped. On a short list where everything fits, say 5 items and 5 children, `visibleItemsCount` becomes 6, and the thumb is taller than the whole bar. The touch handler accepts Y up to `getHeight()` inclusive, but `itemHeight` is based on the content height without padding. With 8 pixels of padding top and bottom and a 616-pixel view, a touch at Y 612 gives 612 / 20 = 30, one past the last index 29.

I handle each of these where the bad value first appears, not with a single guard in one place. In `placeScroll`, when `itemsCount` is zero or the content height is not positive, I set `itemHeight`, `thumbBarHeight` and `topVisibleItemIndex` to zero, invalidate, and return. Nothing downstream then sees an infinity. Right after the child count is bumped, `visibleItemsCount` is capped at `itemsCount`, so a list that fits on screen produces a thumb exactly as tall as the content. I also considered forcing `itemsCount` to at least 1. That would invent a phantom row the user could tap to, so zero sizes that mean "no thumb" are the cleaner signal.

In `onDraw` I clamp the thumb top so that the drawn bottom, `thumbTop + thumbBarHeight - getPaddingBottom()` relative to the top padding, never passes `height`. With no padding, the example above becomes a maximum top of 600 - 160 = 440, so the thumb moves from 460 up to 440 and sits flush with the bottom. The clamp uses the same padding-bottom subtraction that the draw call already makes, so the minimum-height rule in `placeScroll` still holds. The draw call itself now runs only when `itemHeight` and `thumbBarHeight` are positive. Before the first measurement both are 0, and today that draws an inverted, invisible rectangle anyway. Making the skip explicit changes nothing visible there. The debug log after the draw keeps running as before.

In the touch handler the scroll happens only when `recyclerView` is set and both `itemHeight` and `itemsCount` are positive. The computed position is clamped into 0 to `itemsCount - 1`. The colour swap and the consumed return value stay as they are, because the user is still pressing the bar and should still see the pressed state. Only the scroll target changes. The comment stating that Y is measured from the view's top edge remains true. I am not shifting Y by the top padding, because that would move every tap on a normal list and is a separate decision.

`getTopVisiblePosition` has a related gap. A child that is being removed or animated out can report `RecyclerView.NO_POSITION`, which is -1. The thumb would then be drawn one row above the content. The function already falls back to 0 when there is no child, so a negative position should get the same fallback.

The empty-list case also depends on `placeScroll` running again when data arrives. Today it reruns only when the bar's measured height differs from the cached `height`. After the empty pass returns early, `height` holds the real content height, so a later data load alone will probably not trigger a re-measure. That behaviour is unchanged by this work. The guide calls `setOwner` and then `refreshScrollBarPosition`, so the first pass runs after the grid is wired. Watching adapter changes belongs in its own task.

A test should check several things. An empty adapter leaves `itemHeight` and `thumbBarHeight` at zero and draws no rectangle. A tap before or after that pass never calls `scrollToPosition` on the empty list. Five items with five children give a thumb equal to the content height. The last-page example draws the thumb top at 440, not 460. A touch at the very bottom edge scrolls to index 29, not 30.

The public surface stays the same: `setOwner`, `refreshScrollBarPosition` and the two constants keep their signatures. For a list with enough rows and the top row away from the end, every value is computed exactly as before, so the guide's normal scrolling and tapping are unaffected.

@@ -139,6 +139,11 @@
         if (firstView != null) {
             position = recyclerView.getLayoutManager().getPosition(firstView);
         }
+        // A child that is being removed or animated out can report NO_POSITION; treat it like the
+        // top row instead of placing the thumb above the bar.
+        if (position < 0) {
+            position = 0;
+        }
         return position;
     }
 
@@ -152,14 +157,28 @@
             if (recyclerView.getLayoutManager() != null) {
                 itemsCount = recyclerView.getLayoutManager().getItemCount();
                 visibleItemsCount = recyclerView.getLayoutManager().getChildCount();
-                // The thumb covers one more row than the attached child count.
+                // The thumb covers one more row than the attached child count, but never more rows
+                // than the list has, so a list that fits on screen fills the bar without passing it.
                 visibleItemsCount++;
+                if (visibleItemsCount > itemsCount) {
+                    visibleItemsCount = itemsCount;
+                }
                 topVisibleItemIndex = getTopVisiblePosition();
             }
 
             height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
             Log.d("EpgScrollBar0", "placeScroll getHeight()= " + getHeight() + "  height = " + height);
+
+            // An empty list, or a bar with no content height, has nothing to size the thumb by, and
+            // dividing by a zero item count would make itemHeight infinite. Show no thumb instead.
+            if (itemsCount <= 0 || height <= 0) {
+                itemHeight = 0;
+                thumbBarHeight = 0;
+                topVisibleItemIndex = 0;
+                invalidate();
+                return;
+            }
 
             // Example: content height 600 with 30 items gives itemHeight 20. Then 7 children + 1 =
             // 8 gives a thumb of 160.
@@ -185,7 +204,17 @@
 
         // Example: top row 10 with itemHeight 20 puts the thumb top at 200 below the top padding.
         float thumbTop = itemHeight * topVisibleItemIndex;
-        canvas.drawRect(getPaddingLeft(), getPaddingTop() + thumbTop, canvas.getWidth() - getPaddingRight(), getPaddingTop() + thumbTop + thumbBarHeight - getPaddingBottom(), thumbPaint);
+        // The thumb covers one row more than is attached, so near the end of the list it would run
+        // past the bottom of the bar. Keep its drawn bottom at the content bottom. Example: with no
+        // padding, height 600, top row 23, itemHeight 20 and a thumb of 160, 460 becomes 440.
+        float maxThumbTop = Math.max(0f, height - (thumbBarHeight - getPaddingBottom()));
+        if (thumbTop > maxThumbTop) {
+            thumbTop = maxThumbTop;
+        }
+        // Nothing to indicate until placeScroll has sized the thumb for a non-empty list.
+        if (itemHeight > 0 && thumbBarHeight > 0) {
+            canvas.drawRect(getPaddingLeft(), getPaddingTop() + thumbTop, canvas.getWidth() - getPaddingRight(), getPaddingTop() + thumbTop + thumbBarHeight - getPaddingBottom(), thumbPaint);
+        }
 
         Log.d("EpgScrollBar3", "onDraw thumbTop= " + thumbTop + "  getHeight() = " + getHeight()
                 + "thumbBarHeight =" + thumbBarHeight + "getPaddingBottom" + getPaddingBottom()
@@ -218,9 +247,16 @@
 
             // Y is measured from the view's top edge, so y 250 with itemHeight 20 scrolls to item
             // 12.
-            int position = (int) (event.getY() / itemHeight);
-
-            if (recyclerView != null) {
+            // Before the thumb is sized, or for an empty list, there is no item to scroll to.
+            if (recyclerView != null && itemHeight > 0 && itemsCount > 0) {
+                int position = (int) (event.getY() / itemHeight);
+                // The bottom edge and the padding can map past the last row; keep the target in range.
+                if (position > itemsCount - 1) {
+                    position = itemsCount - 1;
+                }
+                if (position < 0) {
+                    position = 0;
+                }
                 recyclerView.scrollToPosition(position);
             }
 
